The water level view always draws its two waves frozen in place. The fill rises and falls with progress, but the surface itself never moves, so the screen looks more like a static chart than water. Please add an option that callers can turn on to make the waves drift sideways continuously, and turn off again to freeze them where they are. When the option is off, which must stay the default, the view has to look exactly as it does today. The motion should stay smooth and not leap forward after the view has been hidden or idle for a while.

Today onDraw computes the surface line and the amplitude from progress, then calls drawWave twice with fixed phases. The back wave gets Math.PI and the front wave gets 0f. drawWave samples sin(3π·px/width + phase), so the phase argument is the only thing that could move the crests. Nothing in the class ever changes it, and nothing schedules another frame. In this class only setProgress calls invalidate, so the surface stands still between progress updates.

The drawWave signature already has what animation needs: a phase in radians added inside the sine. I can leave drawWave alone and keep a running offset, wavePhase, in the view. I add it to both phases, so the back wave stays exactly π behind the front one and the two still sit half a cycle apart, as the header comment says. A larger phase moves each crest to a smaller x, because the crest sits where 3π·px/width + phase equals π/2. The waves therefore drift to the left.

For driving the motion, I could use a ValueAnimator, or redraw on a frame callback from onDraw itself. A self-rescheduling draw is the lighter choice in a class that only extends View and uses Canvas, Paint and Path. If animating is set, onDraw advances the phase by elapsed time and then calls postInvalidateOnAnimation, so the next frame follows on vsync. When the option is turned off, the next onDraw (triggered by the setter's invalidate) simply does not post again, and the loop ends. The phase is left where it was, so the waves freeze in place instead of snapping back to the resting position.

I base the advance on elapsed time, not on a fixed step per frame, so the speed does not depend on the frame rate. I take System.nanoTime from the standard library, which needs no new import. WAVE_SPEED is π radians per second. With k = 3π/width, a view 300 px wide moves π / (π/100) = 100 px per second, a third of its width. At a 16 ms frame interval the phase gains about 0.016·π ≈ 0.050 rad, about 1.6 px at that width. The phase is kept modulo 2π so the float never grows without bound and loses precision after a long run.

The awkward case is a gap between frames. onDraw returns early when progress is 0 or the view has no size. A hidden or detached view does not draw at all. In each case the loop pauses, and when drawing resumes the last timestamp is stale. A raw delta of, say, five seconds would jump the phase by 5π and the surface would visibly leap. I cap each step at MAX_FRAME_SECONDS, 0.1 s. After a five second pause the first step is then 0.1·π ≈ 0.31 rad, a small nudge, and later frames run at normal speed. This one cap covers every route to a pause, which is why I prefer it to separate hooks for detach and visibility. The setter also clears lastFrameNanos, so the first frame after switching on only records the time and does not advance.

Compatibility comes first. The option is off by default and wavePhase starts at 0f. Without a call to the new setter, the back wave is drawn at 0 + π and the front at 0, the same as the current constants, and no extra frames are scheduled. The binding exposes the view as the wavw field, and existing code that only calls setProgress keeps its current look and cost. The setter returns early when the value does not change, so calling it repeatedly does not reset the timing. isAnimating is there so callers can query the state.

Going from zero to full progress still works while animating. At progress 0 nothing is drawn and no frame is posted. The next setProgress invalidates, onDraw runs again, and because animating is still true the loop restarts on its own. The capped step hides the pause. At full progress the amplitude is already 0, so the moving phase draws a flat line, which is correct.

The header comment and the class javadoc describe the waves as painted at fixed half-cycle offsets with no mention of motion. I extend both so they state that the pair can optionally drift and that this is off by default. The drawWave comment about sampling and the one and a half cycles across the width stays accurate, since that method does not change.

A test should pin down three things. With the option off, two successive draws give the same phase and post no frame. With it on, the phase grows by WAVE_SPEED times elapsed seconds, modulo 2π. A delta longer than 0.1 s is clamped to exactly 0.1·π. It is also worth checking that turning the option off and then on again resumes from the frozen phase, not from zero.

@@ -3,7 +3,9 @@
  * clips to the shape, derives the surface line and wave height, then paints two waves half a cycle
  * apart. The translucent back wave is drawn first so the more opaque front wave covers it. Each
  * wave is a closed polygon from the bottom-left corner along a sampled sine to the bottom-right
- * corner.
+ * corner. When animating is switched on, both waves share a phase offset that onDraw advances by
+ * elapsed time before scheduling the next frame, so the pair drifts left while staying half a
+ * cycle apart.
  */
 package com.talsavel.track.fastinghours.waves;
 
@@ -17,9 +19,13 @@
 
 /**
  * Water level view: two sine waves filled from the bottom up to the progress height (0 = empty,
- * 1 = full), clipped to its ShapeType.
+ * 1 = full), clipped to its ShapeType. The waves stand still unless setAnimating(true) is called.
  */
 public class MultiWaveHeader extends View {
+    // Radians the waves travel per second while animating; 2π would be one full cycle.
+    private static final float WAVE_SPEED = (float) Math.PI;
+    // Longest time step applied in one frame, so a pause in drawing does not make the waves leap.
+    private static final float MAX_FRAME_SECONDS = 0.1f;
     private final Paint frontPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
@@ -27,6 +33,9 @@
     private final RectF rect = new RectF();
     private final ShapeType shape = ShapeType.Rect;
     private float progress = 0f;
+    private boolean animating = false;
+    private float wavePhase = 0f;
+    private long lastFrameNanos = 0L;
 
     public MultiWaveHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +47,23 @@
         // Out-of-range values are pinned, e.g. 1.3 becomes 1 and -0.2 becomes 0.
         this.progress = Math.max(0f, Math.min(1f, progress));
         invalidate();
+    }
+
+    /**
+     * Starts or stops the sideways drift of the waves. Off by default; when stopped the waves stay
+     * where they were last drawn.
+     */
+    public void setAnimating(boolean animating) {
+        if (this.animating == animating) {
+            return;
+        }
+        this.animating = animating;
+        lastFrameNanos = 0L;
+        invalidate();
+    }
+
+    public boolean isAnimating() {
+        return animating;
     }
 
     @Override
@@ -63,8 +89,20 @@
         // Example: height 400 and progress 0.25 give level 300, and amplitude min(16, 24) * (1 -
         // 0.0625) = 15.
         float level = height * (1f - progress);
-        drawWave(canvas, backPaint, level, amplitude, (float) Math.PI);
-        drawWave(canvas, frontPaint, level, amplitude, 0f);
+        if (animating) {
+            long now = System.nanoTime();
+            if (lastFrameNanos != 0L) {
+                float seconds = Math.min((now - lastFrameNanos) / 1e9f, MAX_FRAME_SECONDS);
+                wavePhase = (wavePhase + WAVE_SPEED * seconds) % (float) (2 * Math.PI);
+            }
+            lastFrameNanos = now;
+        }
+        drawWave(canvas, backPaint, level, amplitude, wavePhase + (float) Math.PI);
+        drawWave(canvas, frontPaint, level, amplitude, wavePhase);
+        if (animating) {
+            // Keeps the drift going; stops by itself once animating is switched off.
+            postInvalidateOnAnimation();
+        }
     }
 
     private void drawWave(Canvas canvas, Paint paint, float level, float amplitude, float phase) {
